The channel strip on a recorder's row can only be refreshed as a whole. When one channel goes offline, comes back online, gets renamed or gets a new cover, the only option is to hand the adapter the entire list again, which redraws every item and asks the image loader for every cover. Callers need a way to replace a single channel, matched by its device id and channel id, and redraw only that item. They should also learn when no item matches, so they can fall back to a full refresh.

Today `setData` is the only way to change what the strip shows. It clears `channels`, copies the new list in and calls `notifyDataSetChanged()`. That makes every visible holder rebind, and every bind calls `ImageLoader.getInstance().displayImage` again for its cover. For a status change on one channel of a recorder with many channels, this is wasteful. It also flickers covers that did not change. The adapter can already tell channels apart: in `onBindViewHolder` it uses `getDeviceId()` and `getChannelId()` to build the auto cover key. So a targeted update can be keyed on that same pair.

I want two public additions. The first finds the position of the item that matches a given channel. It returns the position of the first item whose device id and channel id equal the given channel's, or -1 when there is none. The second, `updateChannel`, puts the given channel in that position with `channels.set` and calls `notifyItemChanged(position)`. It returns true when it did so. When the channel is null or nothing matches, it returns false and leaves the list and the views untouched. The false result lets a caller that builds channels from a fresh server response notice that the strip does not yet hold that channel. That caller then calls `setData` as it does now.

I am taking the lookup a whole `DHChannel` rather than two id strings. The channel id is clearly text, since it goes through `Integer.parseInt`. The device id's type I only know from being passed to `getCoverKey`, and it is probably a String. Comparing the two getters' results through a small static helper that takes `Object` and treats null as equal to null avoids guessing. It also avoids `java.util.Objects`, which older Android levels may lack. The helper stays private. It goes just above the holder class, next to the other internals.

I considered making `updateChannel` add the channel when no item matches. That would quietly change the strip's length and order, which belong to `setData`. Keeping insertion out means the new method can only ever change one existing item. Duplicate id pairs should not occur, but if they do, only the first match is replaced. That matches what the lookup documents.

The listeners need no change, but I checked why they stay correct. The "more" click listener captures the `channel` read in `onBindViewHolder`, so a holder bound before the update would still parse the old channel's id. `notifyItemChanged` makes that holder rebind, and the rebind installs a listener over the new object. The preview click goes through the item click listener with `holder.getAdapterPosition()`. The row adapter then reads the channel with `getItem` on that position, so it sees the replaced entry straight away. `index` is untouched by the new method.

Take a strip holding device "A" channel "0" online and device "A" channel "1" online. Suppose device "A" channel "1" now reports status "offline". Under the present code, the caller has to pass the full two-item list to `setData`, and both items rebind and both covers are requested again. With the new method, the lookup returns 1 and that slot is replaced. `notifyItemChanged(1)` rebinds only the second item, which now shows the offline tip and hides the play icon, while item 0 is not rebound. Passing device "A" channel "5" instead returns false, and `getItemCount()` stays 2.

The file's opening comment says `setData` replaces the whole list and redraws it. That stays true, but the comment should now also describe single-channel updates so the summary is complete. Nothing existing changes signature or behaviour. The constructor, `setData`, `getItem`, `getIndex` and `setIndex` work exactly as before for the row adapter.

A test should pin down several things. A matching update replaces exactly one entry and fires one item-changed notification at its position, and the other entries are left as they were. A null argument and an unmatched id pair both return false with the list unchanged. The lookup returns -1 on an empty strip. A null device id or channel id matches only a null on the other side, never an exception.

@@ -4,7 +4,9 @@
  * auto cover mode, from the key the cover provider gives. A click on the item goes to the item
  * click listener with the strip's RecyclerView and the item's current position. A click on "more"
  * calls the row listener with index, the channel id as a number and MORE_OPTIONS. setData replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. updateChannel replaces one channel, found by its device id and
+ * channel id, and redraws only that item; when no item matches it changes nothing and says so, so
+ * the caller can fall back to setData.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -65,10 +67,45 @@
     }
 
     /**
+     * Puts channel in place of the item with the same device id and channel id and redraws only
+     * that item; the other covers are not reloaded. Returns false, changing nothing, when channel
+     * is null or no item matches, so the caller can fall back to setData.
+     */
+    public boolean updateChannel(DHChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        int position = getPosition(channel);
+        if (position < 0) {
+            return false;
+        }
+        channels.set(position, channel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * No bounds check: a position outside 0 to getItemCount() - 1 throws.
      */
     public DHChannel getItem(int position) {
         return channels.get(position);
+    }
+
+    /**
+     * The position of the first item whose device id and channel id equal channel's, a null id
+     * matching only a null id, or -1 when channel is null or no item matches.
+     */
+    public int getPosition(DHChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DHChannel item = channels.get(i);
+            if (sameId(item.getDeviceId(), channel.getDeviceId()) && sameId(item.getChannelId(), channel.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIndex() {
@@ -128,6 +165,10 @@
         });
     }
 
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final ImageView play;
